The message-list adapter decides what each classify value means in two separate places. The bind code decides whether the "details" hint shows, and the tap handler has a large inline switch that builds and starts an intent for each case. The values are bare literals (1, 2, 3), and every view access repeats the holder-to-binding chain.

I want the bind logic simplified so that each classify value is named once and the tap destination is decided in one place. Behaviour should stay exactly as it is today: the same hint visibility, the same screens and the same "id" extras.

Today `onBindViewHolder` does three jobs inline. It fills the date and the HTML content through `msgActHolder.msgActBinding`. It toggles `tvQueryDetails` with an if/else on `msg.getClassify() == 2`. It attaches an anonymous click listener whose body is a switch on the same `getClassify()`. Case 1 and case 3 each build an `Intent`, put an "id" extra and call `context.startActivity`, then `break`. The literals 1, 2 and 3 carry all the meaning, and the only clue to what they mean is the class each intent targets. The comment above the if/else has to explain how the hint relates to the switch further down.

The awkwardness comes from decision and action being mixed together. Both switch arms repeat the same shape: create an intent, add the extra, start it, break. Only the target class and the type of the extra differ. Because the intent is built and started inside the listener, the rule "which classify opens which screen" can only be read inside a nested anonymous class. The long comments about the String versus int extra also sit in the middle of the click path.

My plan has four parts. First, I introduce private constants for the three classify values that matter: `CLASSIFY_ACT` for 1, `CLASSIFY_NOTICE` for 2 and `CLASSIFY_DYNAMIC` for 3. They are private static final ints, so they are compile-time constants and can be used as case labels. No other class can come to depend on them.

Second, I move the routing into a private `createDetailsIntent(Msg)`. It returns the intent for a classify value that has a destination and null for any other value, and it is marked `@Nullable`. That annotation needs an import from the support annotations package the file already uses for `@NonNull`. The listener then shrinks to three steps: the fast-click guard, a call to the helper, and a null check before `startActivity`.

Third, the hint toggle becomes a single `setVisibility` call with a conditional on `CLASSIFY_NOTICE`. Fourth, a local `binding` replaces the repeated `msgActHolder.msgActBinding` chain.

I considered an alternative. The code itself suggests tying the hint to whether a destination exists, that is, showing the hint only when `createDetailsIntent` would return non-null. That would be tidier, but it changes behaviour. Today any classify other than 2 shows the hint, including values like 0 or 5 that the switch ignores. Calling the helper during bind would also run `Integer.parseInt` for classify 3 at bind time. A malformed s_id would then crash while scrolling rather than on tap. So the hint condition stays its own check against `CLASSIFY_NOTICE`. I only reword the comment so it names the helper instead of "the click switch below".

I also considered moving the listener into the ViewHolder and reading the item through the adapter position. That changes which item a click resolves to while the list is updating, and it goes beyond simplifying the logic. The anonymous listener keeps capturing `msg` as it does now.

The extras must come out exactly as they do today. For `CLASSIFY_ACT` the helper still puts `""+msg.getS_id()`, a String, under "id". For `CLASSIFY_DYNAMIC` it still puts `Integer.parseInt(msg.getS_id())`, an int. The activities on the other end presumably read those exact types, and a mismatch would silently yield defaults there. The explanatory comments move into the helper's doc comment, including the point that s_id must be a decimal integer string for the dynamic screen. Each case gets its own braces so both arms can use a local named `intent` without clashing. The `default` arm returns null, which matches the current switch's fall-through of doing nothing.

Order of effects matters for the exception case. The helper is called only after `FastClickUtils.isFastClick()` has returned true, just as the switch ran only after that guard. So a classify 3 message with an s_id of "abc" still throws NumberFormatException on tap, and only on a tap that passes the guard, never during bind. The `type` field and `setType` are left alone: the activity that builds this adapter with `new MyMsgActAdapter(this, msgList)` may also call the setter, and removing it is not part of this cleanup.

Concrete values, before and after. A message with classify 1 and s_id "42" shows the hint. A tap that passes the guard starts `ActDetailsActivity` with "id" = "42" as a String, under both the current switch and the helper. With classify 3 and s_id "42" the hint shows and `DynamicDetailsActivity` receives "id" = 42 as an int, again in both versions. Classify 2 hides the hint and a tap does nothing: the old switch has no case 2, and the helper returns null so nothing is started. Classify 5 shows the hint and a tap still does nothing in both versions.

A test should pin down these four cases. A Robolectric test can bind a holder, check `tvQueryDetails` visibility, perform a click and inspect the next started activity and its "id" extra type. Any fast-click gating would need to be satisfied in that test. It should also rebind a recycled holder from classify 2 to classify 1 and confirm that the hint becomes visible again, since the conditional must still set both states on every bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyMsgActAdapter extends BaseRecycleViewAdapter<Msg> {
+
+    // Values of Msg.getClassify() that this adapter treats specially.
+    private static final int CLASSIFY_ACT = 1;
+    private static final int CLASSIFY_NOTICE = 2;
+    private static final int CLASSIFY_DYNAMIC = 3;
 
     private int type = 1;
 
@@ -49,19 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MsgActViewHolder msgActHolder = (MsgActViewHolder) holder;
+        ItemMyMsgActBinding binding = msgActHolder.msgActBinding;
         Msg msg = dataList.get(position);
-        msgActHolder.msgActBinding.tvDate.setText(msg.getCreate_time());
+        binding.tvDate.setText(msg.getCreate_time());
         // The content is parsed as HTML, so markup in the message text is rendered as styled text
         // instead of being shown literally.
-        msgActHolder.msgActBinding.etMsg.setText(Html.fromHtml(msg.getContent()));
+        binding.etMsg.setText(Html.fromHtml(msg.getContent()));
 
-        // Only classify 2 hides the hint, and the click switch below gives classify 2 no
-        // destination. Visibility is set in both branches because holders are recycled.
-        if(msg.getClassify() == 2){
-            msgActHolder.msgActBinding.tvQueryDetails.setVisibility(View.GONE);
-        }else {
-            msgActHolder.msgActBinding.tvQueryDetails.setVisibility(View.VISIBLE);
-        }
+        // Only CLASSIFY_NOTICE hides the hint, and createDetailsIntent gives it no destination.
+        // Visibility is set on every bind because holders are recycled.
+        binding.tvQueryDetails.setVisibility(
+                msg.getClassify() == CLASSIFY_NOTICE ? View.GONE : View.VISIBLE);
 
         msgActHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +73,38 @@
                 // Navigation happens only when FastClickUtils.isFastClick() returns true.
                 if (!FastClickUtils.isFastClick()) return;
 
-                switch (msg.getClassify()){
-                    case 1:
-                        Intent intent = new Intent(context, ActDetailsActivity.class);
-                        // The activity details screen receives the id as a String, built by
-                        // joining an empty string with s_id.
-                        intent.putExtra("id", ""+msg.getS_id());
-                        context.startActivity(intent);
-
-                        break;
-                    case 3:
-                        Intent dyIntent = new Intent(context, DynamicDetailsActivity.class);
-                        // The dynamic details screen receives the id as an int. s_id must
-                        // therefore be a decimal integer string here, since Integer.parseInt
-                        // throws NumberFormatException for anything else.
-                        dyIntent.putExtra("id", Integer.parseInt(msg.getS_id()));
-                        context.startActivity(dyIntent);
-
-                        break;
+                Intent intent = createDetailsIntent(msg);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the screen a tap on the message opens, or returns null when its classify value has
+     * no destination. The activity details screen receives the id as a String, built by joining
+     * an empty string with s_id. The dynamic details screen receives the id as an int, so s_id
+     * must be a decimal integer string there, since Integer.parseInt throws
+     * NumberFormatException for anything else.
+     */
+    @Nullable
+    private Intent createDetailsIntent(Msg msg) {
+        switch (msg.getClassify()){
+            case CLASSIFY_ACT: {
+                Intent intent = new Intent(context, ActDetailsActivity.class);
+                intent.putExtra("id", ""+msg.getS_id());
+                return intent;
+            }
+            case CLASSIFY_DYNAMIC: {
+                Intent intent = new Intent(context, DynamicDetailsActivity.class);
+                intent.putExtra("id", Integer.parseInt(msg.getS_id()));
+                return intent;
+            }
+            default:
+                return null;
+        }
     }
 
     static class MsgActViewHolder extends RecyclerView.ViewHolder {
